The money screen lists the driver's payments row by row but never says what they add up to. To learn how much came in or went out, a driver has to sum the rows by hand, and nothing tells which period those rows cover.

Make the total of the listed payments available next to the list, together with the start of the period loaded so far. The total should follow the chosen filter, look like the row amounts, agree with them to the last digit, and stay absent until a report has arrived. The rows themselves must not change.

Each payment in a report response goes through toTransaction, and the result is appended to allTransactions. The numeric sum is used only inside toTransaction, where it is rounded, formatted for the default locale and given a sign. After that the amount exists as text in money. Nothing adds the amounts up, so the screen has rows but no figure for them.

The period has a similar gap. The handler moves dateRangeBegin back by DAY_IN_MS after each response, because that field describes the next window to request. As soon as a response is processed, the field points one day earlier than the data that has actually arrived. A total needs its period to mean anything, so I want both values to leave the interactor together.

The place to collect the amounts is the loop in onBusReportPaymentCome, because dashboardPayment.sum is still a BigDecimal there. The other way would be to parse the numbers back out of money. That would mean undoing locale grouping, decimal separators, stripped suffixes and the added plus sign, only to recover a value the handler has just held. Storing the number in TransactionUiModel would also work, but it changes a model that the adapter probably uses too, and two running totals do not need it.

I keep one total for replenishments and one for withdrawals. The comment in the filter code says that rows formatted as "0" carry no sign and appear only under ALL, so the filters go by the sign of the formatted text. I use the same test on transaction.money when I choose the total. A check with signum would look tidier, but it could disagree with the filter if a locale formats a minus differently from "-". With the shared test, each total covers exactly the rows that its filter lists.

Rounding has to happen before the addition. A row shows its amount rounded to two places with HALF_UP, and a driver who checks the total will add up what the rows show. Take two payments of 0.005 in an English locale: each row reads "+0.01". Adding the raw sums gives 0.01, so the total would read "+0.01" under two rows that visibly make 0.02. Adding the rounded sums gives "+0.02", which is the figure I want.

The total should also look like a row amount, so the formatting in toTransaction moves into formatMoney, and both callers use it. The rounding step gets its own small function, roundMoney, because the totals need the rounded number as well as the text. The suffix removal, the "0" fallback and the plus sign keep their order, so each row gets the same text as today. The comment that says signs come from toTransaction has to name formatMoney instead.

A worked example in an English locale: the first response holds payments of 150, -12.345 and 0.004. Today they become rows reading "+150", "-12.35" and "0", and that is all the screen can offer. With the totals in place, replenishments hold 150.00 and withdrawals hold -12.35, while the third row has no sign and contributes to neither. The summary reads "+137.65" under ALL, "+150" under REPLENISHMENTS and "-12.35" under WITHDRAWALS.

Leaving the unsigned rows out of both totals does not distort the ALL figure. An amount that formats as "0" has already been rounded to 0.00, so its contribution would be zero anyway. When replenishments and withdrawals cancel out, or when nothing matches the filter, formatMoney returns "0" without a sign, just as it does for a row.

For the period I record loadedSince from dateRangeBegin just before the window moves back. For the first response that is the time 24 hours before the initial load, and for the second it is 48 hours before. The assignment stands outside the loop, so a day with an empty report leaves the total unchanged but still extends the period. That is correct, because the driver should be able to tell that the quiet day has been covered too.

I store the period start as epoch milliseconds and not as the Date itself. The handler changes dateRangeBegin in place, so a summary that held the same object would silently shift by a day after it was published. It would also defeat the equality check in MutableStateFlow, because the old and new summaries would share one Date and could compare as equal. A Long has neither problem.

The summary is null until loadedSince is set. This matters if the filter is changed before the first response arrives: a "0" at that moment would claim that a period had been checked when no data has come back. Null lets the view tell "not known yet" from "nothing there". I prefer one object with both values to two separate flows, because a collector then never pairs a new total with an old period start.

I publish the summary in updateTransactionsLiveData, right before the list is sent. The filter type is already at hand there, and the report handler calls this function after it has added its rows. The value is assigned directly while the list goes out through scope.launch, so a collector may see the new total slightly before the new rows. Both describe the same state, so I see no need to tie them more closely.

The summary is a new public property of the interactor, and the existing flows keep their types and meaning. MoneyBuilder constructs the class with driverData and bus, and that constructor stays as it is. Showing the figure is a separate step for the view. Whether the view can read the property directly or needs it in the presenter interface still has to be checked. In totalFor, ALL is handled by the else branch, which adds both totals.

A test should feed the handler the three payments from the example and check the summary under each of the three filters, along with the unchanged row texts. It should then send an empty report and check that the total stays the same while the period start moves back by exactly one day. Two more cases are worth pinning down: the pair of 0.005 payments, which guards the order of rounding and adding, and a filter change before any response, which must leave the summary null.

@@ -84,6 +84,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * Total and period of the rows listed under the current filter; null until the first report
+     * response, because no period has been covered before it.
+     */
+    val summaryState = MutableStateFlow<MoneySummary?>(null)
+    /**
+     * Sum of all loaded rows with a plus sign, each rounded the way its row shows it.
+     */
+    private var replenishmentsTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * Sum of all loaded rows with a minus sign, rounded likewise, so it is never above zero.
+     */
+    private var withdrawalsTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * Start of the earliest window already answered, in epoch milliseconds; dateRangeBegin is one
+     * day ahead of it, as it describes the next request.
+     */
+    private var loadedSince: Long? = null
+    /**
      * Counts day requests in the current chain and is reset to 0 by the first call past the limit.
      */
     private var requestCount = 0
@@ -158,7 +176,7 @@
         val transactions = (transactionsChannel.valueOrNull ?: arrayListOf()).apply { clear() }
         when (filterType) {
             TransactionFilter.ALL -> transactions.addAll(allTransactions)
-            // Signs come from toTransaction: rows formatted as "0" carry no sign, so they appear
+            // Signs come from formatMoney: rows formatted as "0" carry no sign, so they appear
             // only under ALL.
             TransactionFilter.REPLENISHMENTS -> {
                 allTransactions.forEach {
@@ -174,6 +192,10 @@
                     }
                 }
             }
+        }
+        // Rebuilt together with the list, so the total always belongs to the current filter.
+        summaryState.value = loadedSince?.let { since ->
+            MoneySummary(total = formatMoney(totalFor(filterType)), since = since)
         }
         // send is a suspend call, so it runs on the scope; the conflated channel does not make it
         // wait.
@@ -198,9 +220,12 @@
                 val transaction: TransactionUiModel =
                     toTransaction(dashboardPayment)
                 allTransactions.add(transaction)
-            }
-        }
-
+                addToTotals(transaction, dashboardPayment.sum)
+            }
+        }
+
+        // Taken before the window moves, so it marks the day just answered, even an empty one.
+        loadedSince = dateRangeBegin!!.time
         // For example, the first window runs from now-24h to now and the next from now-48h to
         // now-24h.
         dateRangeBegin!!.time -= DAY_IN_MS
@@ -208,17 +233,7 @@
     }
 
     private fun toTransaction(dashboardPayment: WS_ReportDriverPayments): TransactionUiModel {
-        // Rounds to two places HALF_UP, then formats with locale grouping; for example, -12.345
-        // becomes "-12.35" in an English locale, 150 becomes "+150", and 0.004 rounds to 0.00 and
-        // stays "0" with no sign.
-        var money: String = NumberFormat.getInstance(Locale.getDefault())
-            .format(dashboardPayment.sum.setScale(2, RoundingMode.HALF_UP))?.removeSuffix(",00")
-            ?.removeSuffix(".00")
-            ?.removeSuffix(".0")
-            ?.removeSuffix(".") ?: "0"
-        if (!money.startsWith("-") && money != "0") {
-            money = "+$money"
-        }
+        val money: String = formatMoney(dashboardPayment.sum)
         val date = TimeUtils.parseDateTime(dashboardPayment.dt)
         val dsFormatOut: String = TimeUtils.formatOrderDate(date)!!
 
@@ -238,6 +253,42 @@
             isBuyOrder = isBuyOrder,
             expanded = false
         )
+    }
+
+    private fun addToTotals(transaction: TransactionUiModel, sum: BigDecimal) {
+        // Goes by the sign of the row text, as the filters do, so each total covers exactly the
+        // rows its filter lists. Rows formatted as "0" would add nothing and are left out.
+        when {
+            transaction.money.startsWith("+") -> {
+                replenishmentsTotal += roundMoney(sum)
+            }
+            transaction.money.startsWith("-") -> {
+                withdrawalsTotal += roundMoney(sum)
+            }
+        }
+    }
+
+    private fun totalFor(filterType: TransactionFilter): BigDecimal {
+        return when (filterType) {
+            TransactionFilter.REPLENISHMENTS -> replenishmentsTotal
+            TransactionFilter.WITHDRAWALS -> withdrawalsTotal
+            // ALL lists both kinds, so its total is the net change.
+            else -> replenishmentsTotal + withdrawalsTotal
+        }
+    }
+
+    private fun roundMoney(sum: BigDecimal): BigDecimal = sum.setScale(2, RoundingMode.HALF_UP)
+
+    private fun formatMoney(sum: BigDecimal): String {
+        // Rounds to two places HALF_UP, then formats with locale grouping; for example, -12.345
+        // becomes "-12.35" in an English locale, 150 becomes "+150", and 0.004 rounds to 0.00 and
+        // stays "0" with no sign.
+        val money: String = NumberFormat.getInstance(Locale.getDefault())
+            .format(roundMoney(sum))?.removeSuffix(",00")
+            ?.removeSuffix(".00")
+            ?.removeSuffix(".0")
+            ?.removeSuffix(".") ?: "0"
+        return if (!money.startsWith("-") && money != "0") "+$money" else money
     }
 
     @Subscribe
@@ -318,4 +369,14 @@
         WSReportPayments.request(dateFrom, dateTo)
     }
 
+    /**
+     * What the listed rows add up to and how far back they reach.
+     */
+    data class MoneySummary(
+        /** Net sum of the listed rows, formatted and signed like a row amount. */
+        val total: String,
+        /** Start of the loaded period in epoch milliseconds. */
+        val since: Long
+    )
+
 }
